BaseDataSource keeps its transfer listeners in an untyped list, so every notifier has to cast each element back to TransferListener before it can call it. It also keeps a separate listener counter that must always match the list and that every loop depends on. The compiler cannot check what goes into the list, and a future change could let the counter drift from it. Make the listener bookkeeping type-safe and give it a single source of truth. Which listeners are called, in what order and with which arguments must stay as it is, including when a listener registers another one during an event.

The listeners field is declared as a raw ArrayList and is created with a raw constructor call. The only thing ever put into it here is the TransferListener parameter of addTransferListener, but the declaration does not say so. As a result, all four notifiers cast the result of listeners.get(i) before they can call anything on it. The compiler treats the add as an unchecked call and can promise nothing about the reads. If someone later put the wrong kind of object in, the mistake would compile and only show up as a ClassCastException in the middle of a transfer.

Next to the list sits listenerCount, an int that repeats what the list already knows. It goes up by one inside the same if block that adds the listener, and all four loops use it as their bound. The comment in addTransferListener has to explain that the two stay equal, which is a good sign that one of them is redundant. Today they do agree, so I am not fixing wrong behaviour. I am removing an invariant that someone has to maintain by hand. Anyone who later adds a way to drop a listener would have to remember the counter too, or get() would run past the end of the list.

The cure is to declare the field as an ArrayList of TransferListener, build it with the diamond form and the same initial capacity of 1, and let each loop ask the list for its size. The casts then have no reason to exist. In each loop I read the element into a TransferListener local and call the event method on it, which keeps the lookup and the event call apart and makes the four loops easy to compare.

The obvious modern alternative is an enhanced for loop, and I am deliberately not using it. The present loops re-read listenerCount on every pass, so a listener that registers another listener from inside a callback does no harm: the new one is appended and the same loop reaches it. An iterator over an ArrayList would throw ConcurrentModificationException on the next step in that situation. Taking a snapshot of the size before the loop would be wrong in a quieter way, because the newly added listener would miss the event under way. Calling listeners.size() in the loop condition keeps exactly what happens now. I want a short comment on the field saying this, because an index loop over a typed list otherwise invites someone to tidy it up.

I also considered one shared helper that takes the event as a lambda. It would fold four loops into one, but the four calls differ in method and arguments, and notifyBytesTransferred is probably called very often during a read, where a capturing lambda may cost an allocation per call. The plain loops are short enough to stay.

Two examples make the equivalence concrete. Suppose A is added, then A again, then B. At present the second A is rejected by contains, the list holds A and B, and listenerCount is 2; notifyBytesTransferred(512) calls A and then B, each with 512. With the typed list, size() is 2 and the same two calls happen in the same order. Now suppose only A is registered and its onTransferStart adds B. At present the count goes from 1 to 2 during the first pass, so B also gets onTransferStart. With size() read on each pass, it goes from 1 to 2 at the same moment and B is reached just the same.

Little else has to move. Both fields are private, so no subclass can depend on the counter or on the raw type, and the signatures of addTransferListener and the notifiers do not change. TransferListener is already used by name in this class, so no new import is needed. The comment about duplicates must lose its sentence on listenerCount, since that would become false, while its first sentence still holds.

A test should use a small concrete subclass with recording listeners. It should pin that a listener added twice gets each event once, that two listeners are called in registration order for all four events, and that a listener added from within onTransferStart receives that same start event without an exception. The last case matters most, as it is the one an innocent later cleanup would break.

@@ -14,23 +14,23 @@
 
 public abstract class BaseDataSource implements androidx.media3.datasource.DataSource {
     private final boolean isNetwork;
-    private int listenerCount;
-    private final ArrayList listeners;
+    // The notifiers walk this list by index and read its size on every pass. A listener may
+    // therefore register another one during an event, and the new one still receives that event.
+    // An iterator would throw in that case.
+    private final ArrayList<TransferListener> listeners;
     private DataSpec dataSpec;
 
     protected BaseDataSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
-        listeners = new ArrayList(/* initialCapacity= */ 1);
+        listeners = new ArrayList<>(/* initialCapacity= */ 1);
     }
 
     @Override
     public final void addTransferListener(TransferListener transferListener) {
         Checks.requireNonNull(transferListener);
-        // A listener added twice is kept once, so it receives each event only once. listenerCount
-        // grows only when the list does, so the two stay equal.
+        // A listener added twice is kept once, so it receives each event only once.
         if (!listeners.contains(transferListener)) {
             listeners.add(transferListener);
-            listenerCount++;
         }
     }
 
@@ -39,16 +39,18 @@
         // The spec stored by notifyTransferStart is only cast here, not checked. Calling this
         // before start, or after end, passes null to the listeners.
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
-            ((TransferListener) listeners.get(i)).onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
+        for (int i = 0; i < listeners.size(); i++) {
+            TransferListener listener = listeners.get(i);
+            listener.onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
         }
     }
 
     // Tells every listener the transfer has ended and forgets the current spec.
     protected final void notifyTransferEnd() {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
-            ((TransferListener) listeners.get(i)).onTransferEnd(this, dataSpec, isNetwork);
+        for (int i = 0; i < listeners.size(); i++) {
+            TransferListener listener = listeners.get(i);
+            listener.onTransferEnd(this, dataSpec, isNetwork);
         }
         this.dataSpec = null;
     }
@@ -58,16 +60,18 @@
      * forwards the spec it is given.
      */
     protected final void notifyTransferUpdated(DataSpec dataSpec) {
-        for (int i = 0; i < listenerCount; i++) {
-            ((TransferListener) listeners.get(i)).onTransferInitializing(this, dataSpec, isNetwork);
+        for (int i = 0; i < listeners.size(); i++) {
+            TransferListener listener = listeners.get(i);
+            listener.onTransferInitializing(this, dataSpec, isNetwork);
         }
     }
 
     // Remembers the spec and tells every listener the transfer has started.
     protected final void notifyTransferStart(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
-            ((TransferListener) listeners.get(i)).onTransferStart(this, dataSpec, isNetwork);
+        for (int i = 0; i < listeners.size(); i++) {
+            TransferListener listener = listeners.get(i);
+            listener.onTransferStart(this, dataSpec, isNetwork);
         }
     }
 }
